Components that react to the month notification have no proper way to read the month's works. Querying the provider always gives null, and the only way to the cached list is the type lookup, which hands back the whole JSON array as one string. Make the month URI queryable: one row per cached work, with `_id` (its position) and `content` (its JSON), and let `/month/<position>` return just that work. Honour the projection and reject unknown columns; selection and sort order may be ignored. Nothing cached should mean an empty cursor, and open cursors should follow the month notification. Other URIs still give null.

The provider announces a new month through a change notification on the month URI, and the header comment says as much: the outcome of a call travels only as notifications. A notification carries no data, so an observer has to come back and read. The natural way to do that is a query on the URI that just changed, and `query` answers every URI with a plain null. The platform's usual notify-then-read cycle therefore stops halfway.

What an observer can do today is call `getType` on the month URI, because that branch returns `Preference.month(context!!).value`, the raw cached JSON, where a MIME type would be expected. It works, but the caller receives the entire array in one string, has to parse it, and cannot ask for a single work. I want a real read path beside it, and I leave the `getType` answer alone, since some component probably depends on it.

The data is already in place. `mMonthCache` holds a JSON array of `Work`, and `notifyOther` already turns it into an `ArrayList<Work>` with Gson. So this needs no new storage and no network access: a query can parse the same cache and expose it as rows. `MatrixCursor` fits well, because it is an in-memory cursor from the platform and the list is already fully in memory once parsed.

The main design question is which columns to offer. Spreading the fields of `Work` over columns looks attractive, but it would tie this provider to that class's shape, and every new field would need a matching column here. One JSON `content` column per row keeps a work whole and lets a reader use the same Gson parsing it would need for the full array, only on one element. Alongside it goes `_id`, the name that list adapters on the platform expect.

For `_id` I use the position in the cached array. It is not a lasting identity: once another month or grade is cached, position 0 means a different work. The comment on the constant says it is a position, so nobody should store it as a key. In return the id fits directly as the last segment of the single-work URI, so a reader can go from a row to its own address without knowing anything about the fields of `Work`.

The matcher currently knows one pattern, `/month`, under code 1. I add `/month/#` under a second code and name both codes, because `onCreate`, `getType` and `query` now have to agree on them and a bare number in three places invites mistakes. `getType` keeps its single branch, so `/month/1`, which matches nothing at present and gives an empty string, now matches the second code, falls into `else`, and still gives an empty string.

Take a cache of three works. Today a query on the month URI returns null, and so does one on `/month/1`. With the new code the first returns three rows with `_id` 0, 1 and 2, each carrying its own work as JSON, and the second returns a single row with `_id` 1. A query on `/month/3` gives a cursor with no rows, because 3 lies outside the list's indices.

The `#` wildcard accepts any run of digits, including numbers that overflow an `Int`. For `/month/99999999999` a plain `toInt` would throw, so I use `toIntOrNull` and treat a null like any other position that does not exist. The caller sees an empty cursor in both cases, which is the ordinary way for a provider to say that an item is missing.

An empty cache deserves the same answer. Gson returns null for a null or blank string, so the shared reading function falls back to an empty list, and the query gives a cursor with zero rows. Null stays reserved for URIs the provider does not serve, which lets a caller tell "nothing cached yet" apart from "wrong address". If the stored text cannot be parsed, the query prints the exception and continues with no works, much as `getType`'s neighbours in this class prefer a quiet result over a crash in the calling component.

Moving the parsing into one function touches `notifyOther`, so I check that it behaves as before. It still reads the cache as the first step inside its `try`, and it still gets the works in stored order. The one difference is that an empty cache now yields an empty list rather than null. Taking the first element of either throws, and since that happens within the same `try`, the outcome should be the same.

The projection is worth honouring, because a caller that only wants ids should not pay for serialising every work. Rows are built from the cursor's own column names, so their order follows the request. An unknown column raises `IllegalArgumentException`, and I check for that before reading the cache. Otherwise a misspelt name would pass unnoticed while the cache is empty and fail only once there is data. Selection and sort order are ignored, and the comment on `query` says so; interpreting SQL fragments over a short in-memory list would be far more machinery than it is worth.

A cursor should also learn when it is out of date. I register it on `NOTIFY_URI_MONTH`, even for a single work, rather than on the queried URI. Notifying a parent URI also reaches an observer registered on a child, so a cursor tied to `/month/1` would hear about a new month too, but the month URI is the one that is actually notified. Tied to the month URI, both kinds of cursor react to the same announcement that the header comment describes for a successful call.

I considered letting a query start a fetch when the cache is empty, and decided against it. A query is expected to answer synchronously, while a fetch here ends in a notification later, and a cursor observer that queries again on each notification could end up triggering requests in a loop. Reading stays free of side effects, and `call` remains the only way to ask for fresh data. The header comment needs adjusting for this, since it lists `query` among the overrides that return nothing real.

A test should put a small array in the cache and pin the row count, the ids, and that each `content` parses back to the matching work. It should also cover one item inside the range and one outside, the empty cache, a projection of `content` alone, an unknown column with an empty cache, and a foreign URI that still gives null. One more check that `getType` on the month URI still returns the cached JSON guards the path existing readers may rely on.

@@ -1,11 +1,11 @@
 /*
  * Serves the month call by deciding, from network reachability, the stored access token and the
  * cached month JSON, whether to publish the cache, request a token first or fetch a fresh rank
- * list. Results reach other components only through change notifications: the month URI on
+ * list. The outcome of a call is announced only through change notifications: the month URI on
  * success, and a URI parsed from METHOD_MONTH_ERROR on failure. On success it also inserts the
  * first cached Work into another provider. mGradeId and mMonthCache are shared between call and
- * the asynchronous callbacks it starts. The insert, delete, update and query overrides store and
- * return nothing real.
+ * the asynchronous callbacks it starts. The query override serves the cached works as rows and
+ * never starts a request. The insert, delete and update overrides store and return nothing real.
  */
 package com.dralatro.recitesquare.util
 
@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -39,12 +40,27 @@
         const val METHOD_MONTH_ERROR = "month_error"
         const val METHOD_MONTH = "month"
         const val METHOD_MONTH_RETRY = "month_retry"
+
+        /**
+         * Position of a work in the cached month, which is also the last segment of its own URI.
+         * It is only valid until another month is cached.
+         */
+        const val COLUMN_ID = "_id"
+        /**
+         * JSON of a single Work.
+         */
+        const val COLUMN_CONTENT = "content"
+        private val MONTH_COLUMNS = arrayOf(COLUMN_ID, COLUMN_CONTENT)
+
+        private const val MATCH_MONTH = 1
+        private const val MATCH_MONTH_ITEM = 2
     }
 
     private val TAG = "ReciteSquareProvider"
     /**
      * Lazy because context is null while property initializers run. It holds the JSON array of
-     * Work written by notifyMonthDataChanged and read by notifyOther.
+     * Work written by notifyMonthDataChanged and read, through readMonthCache, by notifyOther and
+     * query.
      */
     private val mMonthCache by lazy { Preference.month(context!!) }
     private val mUriMatcher = UriMatcher(UriMatcher.NO_MATCH)
@@ -55,15 +71,16 @@
     private var mGradeId = 0
 
     override fun onCreate(): Boolean {
-        mUriMatcher.addURI(AUTHORITY, "/month", 1)
+        mUriMatcher.addURI(AUTHORITY, "/month", MATCH_MONTH)
+        mUriMatcher.addURI(AUTHORITY, "/month/#", MATCH_MONTH_ITEM)
         return true
     }
 
     override fun getType(uri: Uri): String? {
         return when (mUriMatcher.match(uri)) {
-            // For a match this returns the cached month JSON instead of a MIME type; any other URI
-            // gives an empty string.
-            1 -> Preference.month(context!!).value
+            // For the month URI this returns the cached month JSON instead of a MIME type; any
+            // other URI, a single work included, gives an empty string.
+            MATCH_MONTH -> Preference.month(context!!).value
             else -> ""
         }
     }
@@ -187,12 +204,17 @@
                 })
     }
 
+    /**
+     * Parses the cached month. An empty cache gives an empty list; malformed JSON throws.
+     */
+    private fun readMonthCache(): List<Work> {
+        val type = object : TypeToken<ArrayList<Work>>() {}.type
+        return Gson().fromJson<ArrayList<Work>>(mMonthCache.value, type) ?: emptyList()
+    }
+
     private fun notifyOther() {
         try {
-            val list = Gson().fromJson<ArrayList<Work>>(
-                    mMonthCache.value
-                    , object : TypeToken<ArrayList<Work>>() {}.type
-            )
+            val list = readMonthCache()
 
             val uri = Uri.Builder().scheme("content").authority("com.dralatro.RBPushProvider")
                     .appendPath("push_content").build()
@@ -228,7 +250,54 @@
         return 1
     }
 
+    /**
+     * Serves the cached works: all of them for the month URI, a single one for the month URI
+     * followed by a position. Rows keep the cached order; selection and sortOrder are ignored.
+     * Any other URI gives null.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        return null
+        val match = mUriMatcher.match(uri)
+        if (match != MATCH_MONTH && match != MATCH_MONTH_ITEM) {
+            return null
+        }
+
+        // Checked before the cache is read, so a wrong name fails even when nothing is cached.
+        val columns = projection ?: MONTH_COLUMNS
+        columns.forEach {
+            if (it !in MONTH_COLUMNS) {
+                throw IllegalArgumentException("Unknown column: $it")
+            }
+        }
+
+        val works = try {
+            readMonthCache()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<Work>()
+        }
+
+        val cursor = MatrixCursor(columns)
+        if (match == MATCH_MONTH_ITEM) {
+            // A position that is out of range or too large for an Int leaves the cursor empty.
+            val position = uri.lastPathSegment?.toIntOrNull()
+            if (position != null && position in works.indices) {
+                addMonthRow(cursor, position, works[position])
+            }
+        } else {
+            works.forEachIndexed { position, work -> addMonthRow(cursor, position, work) }
+        }
+
+        // Single works watch the month URI too, since only that one is ever notified.
+        context?.contentResolver?.let {
+            cursor.setNotificationUri(it, Uri.parse(NOTIFY_URI_MONTH))
+        }
+        return cursor
+    }
+
+    private fun addMonthRow(cursor: MatrixCursor, position: Int, work: Work) {
+        val row: List<Any?> = cursor.columnNames.map {
+            if (it == COLUMN_ID) position else Gson().toJson(work)
+        }
+        cursor.addRow(row)
     }
 }
